The dust sheets are assumed to be horizontal strips of a fixed number of frames, but nothing checks the image that is actually loaded. A sheet whose width does not split evenly into its frame count still loads and renders, with frames that straddle sprite edges and no hint of what is wrong. Such a sheet should be rejected and logged like any other unreadable sheet, so it spawns no dust. Code that draws these sheets should also be able to ask for the pixel size of one frame, rather than hard-coding it.

Today `ready` opens the sheet from the jar, decodes it with `NativeImage.read`, and registers it as a `DynamicTexture` under `id(s)`. The result is cached in `LOADED`, so the attempt happens once per process. The only failures it knows are a missing resource, which is turned into an `IOException`, and an exception from reading or registering. Once the image decodes, it is accepted whatever its size.

The enum records `frames` and notes that the frames sit side by side in one horizontal strip. That assumption is never checked against the pixels. Take the ring sheet, declared with 8 frames. A 384x48 image gives a 48-pixel pitch per frame. A 380x48 image would give a pitch of 47.5, so every sampled frame past the first slides off its sprite. The code would still register it and report ready as true. The way the sheets are used elsewhere makes this matter: the diorama blits the ring with a hard-coded 48-pixel frame and a 384-pixel strip width. That drawing code has no way to learn the real frame size from the place that loads the sheet.

I want two things. A strip that does not split evenly into `frames` should fail the load the same way an unreadable file does. And the frame size of a loaded sheet should be recorded and offered to callers. Putting the check inside the existing try block, expressed as an `IOException`, means it reuses the warning path and the failure caching with no new branches. The existing comment already relies on the same trick for a missing resource. The message goes through `e.toString()` into the existing warning. For the 380x48 case it reads "java.io.IOException: strip 380x48 does not split into 8 frames". The format string of the warning stays as it is.

The check itself is that the width is at least `frames` and divisible by it. Requiring `width >= frames` excludes a zero-pixel frame. I considered also requiring square frames, since the ring appears to be 48x48 per frame. Nothing in this class states that, though, and the wisp sheet may well have wider or taller frames. So I only enforce what the enum comment actually promises. The height needs no check, because a decoded image has at least one row.

When the check fails the image has already been decoded but not handed to a texture. So I close it before throwing, to avoid leaking native memory. The pre-existing path where `register` itself throws is left as it is.

For the size, a second map `FRAME` holds `{width / frames, height}`. It is filled only after `register` succeeds, right before `ok = true`, so it never has an entry for a sheet that reports not ready. Two public accessors, `frameWidth` and `frameHeight`, return the stored values, or 0 when the sheet has not loaded or was rejected. Returning 0 rather than throwing suits callers that draw speculatively. They probably already guard on readiness the way `Dust.spawn` does, and 0 makes any blit degenerate instead of crashing. The accessors do not trigger a load themselves. `ready` stays package-private and remains the one place that loads, so the accessors only reflect what has happened. `FRAME` is a plain HashMap like `LOADED`, and both are touched from the render thread only, as before.

Nothing callers use changes shape. `id`, `Sheet.frame`, `Sheet.file` and `ready` keep their signatures. A well-formed sheet loads exactly as before: for 384x48 ring art, `ready` still returns true and now also records a 48x48 frame. Only a malformed strip behaves differently, returning false and logging where it used to return true. The class javadoc and the javadoc on `ready` both need a clause so they stay true about what counts as a failed load.

A test should pin three cases. A 384x48 ring strip gives `ready` true and `frameWidth`/`frameHeight` of 48 and 48. A 380x48 strip gives `ready` false, both accessors 0, and exactly one warning, with no retry on a second call because the failure is cached. A 4x1 wisp strip still loads, with a one-pixel frame, which shows the boundary of `width >= frames`.

@@ -15,8 +15,8 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * The three dust sprite sheets, loaded into dynamic textures. A sheet that fails to load
- * spawns no dust.
+ * The three dust sprite sheets, loaded into dynamic textures. A sheet that fails to load, or
+ * whose strip does not split evenly into its frames, spawns no dust.
  */
 public final class DustArt {
     public enum Sheet {
@@ -40,6 +40,8 @@
     }
 
     private static final Map<Sheet, Boolean> LOADED = new HashMap<>();
+    // Pixel size of one frame, {width, height}, for each sheet that loaded.
+    private static final Map<Sheet, int[]> FRAME = new HashMap<>();
 
     private DustArt() {
     }
@@ -49,7 +51,22 @@
         return Identifier.parse("snappy_blocks:dust/" + s.name().toLowerCase(Locale.ROOT));
     }
 
-    /** True once the sheet is registered; loads on first request, one attempt per process. */
+    /** Pixel width of one frame of a loaded sheet, or 0 if the sheet has not loaded. */
+    public static int frameWidth(Sheet s) {
+        int[] size = FRAME.get(s);
+        return size == null ? 0 : size[0];
+    }
+
+    /** Pixel height of one frame of a loaded sheet, or 0 if the sheet has not loaded. */
+    public static int frameHeight(Sheet s) {
+        int[] size = FRAME.get(s);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * True once the sheet is registered; loads on first request, one attempt per process. A strip
+     * whose width does not divide into the sheet's frames counts as a failed load.
+     */
     static boolean ready(Sheet s) {
         // A failure is cached too, so an unreadable sheet is not retried.
         Boolean done = LOADED.get(s);
@@ -64,8 +81,17 @@
                 throw new IOException("not in the jar");
             }
             NativeImage image = NativeImage.read(in);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width < s.frames || width % s.frames != 0) {
+                // A strip that does not split evenly would put frame edges mid-sprite.
+                image.close();
+                throw new IOException("strip " + width + "x" + height + " does not split into "
+                        + s.frames + " frames");
+            }
             Minecraft.getInstance().getTextureManager().register(id(s),
                     new DynamicTexture(() -> "Snappy Blocks " + s.file, image));
+            FRAME.put(s, new int[] {width / s.frames, height});
             ok = true;
         } catch (IOException | RuntimeException e) {
             SnappyBlocks.LOG.warn("Snappy Blocks: dust texture {} unreadable ({})", s.file, e.toString());
